A button's action can list an event that has no matching actor, either because the entry is null or because its kind is not supported. Today that gap ends up inside the built action, so one unusable entry can spoil the working events configured next to it, and a press, release or repeat wrapper can end up around nothing. Buttons should keep doing whatever their usable events describe, in the configured order. When no event is usable, building should consistently give null, whatever the trigger or repeat policy. An empty event list must still be rejected as it is now.

The method build takes the events from actionInfo and turns each one into an actor with createActor. The comment on createActor says plainly what happens when that fails: a null event or an unlisted kind yields null, and the null is stored as-is in the sequence or returned as the action. So the failure is known at the moment it occurs, and the present code passes it on to whoever runs the action later. That is the wrong end at which to discover it, because by then the link to the configuration entry is gone.

With several events, the loop fills actionList slot by slot and gives the array to SequenceAction without looking at the contents. I take it that SequenceAction calls each element in turn, so a null slot probably throws when the button is used. Whatever follows the bad slot is then lost, and depending on how the sequence runs, a key or mouse button started by an earlier element might not be released. That last part is inference about a class I still have to check, but handing over a null element is a defect either way.

With a single event the shape differs and the problem is the same. The variable a becomes null, and the steps after it do not notice. The header says the result is wrapped for press-only or release-only triggers and then handed to the RepeatManager unless the policy is NONE. So a null actor under DOWN becomes a wrapper around null, which looks like a valid action to the caller. Only an unwrapped trigger with the NONE policy lets the null come out openly. The same bad configuration therefore gives different results depending on settings unrelated to it.

Take three events where the middle one is null, and call the actors for the others A and B. Under the present lines events.length is 3, so actionList becomes A, null, B and the sequence is built from those three slots. Under the new lines createActors returns a list of two, A then B, and combine builds the sequence from exactly those. Now take one null event with trigger DOWN. Today a is null and the press-only wrapper is put around it; afterwards the list is empty and build returns null before the trigger is considered.

The fix belongs between creating the actors and combining them, because that is the only point where all of them are known and none has been wrapped yet. I want one small step that collects the usable actors in order, and another that decides whether they need a sequence. The choice between a bare actor and a SequenceAction then has to depend on how many actors survive, not on events.length. If two events are configured and one has no actor, the survivor is used directly, just as when it is configured alone. That avoids asking SequenceAction to handle a list of one, which the present code never does.

The other obvious route is to put a do-nothing actor in the gap. For an unlisted kind that might work, but for a null event there is no event to build such an actor from, and I do not want to depend on an actor constructor tolerating null. It would also leave pointless elements in the sequence. Making createActor throw is worse, since one bad entry would then take the whole button down, and the aim is to keep the usable events working.

The remaining question is what to return when nothing survives. An IllegalArgumentException would match the check for an empty list, but that would turn a configuration that builds today into one that fails while the widget is being set up. Passing an empty array to SequenceAction relies on behaviour I have not confirmed. Null is already what build gives for a single unusable event when no wrapper applies, so I make it the answer for every trigger and policy and state it in the method's comment.

That does change something a caller can observe. ButtonWidget creates an ActionBuilder from getHost() and assigns to its action, so it may now hold null where it previously held a wrapper around null or a sequence of nulls. Whether it checks the field before using it still has to be verified. If it does not, such a button probably failed on use before as well, so I do not see a working button being broken. Buttons whose events all have actors get the same actors in the same order.

The check for events.length == 0 stays first and keeps its message, "empty event list". A list with no entries and a list with no usable entries remain separate cases: the first is a caller error, the second is configuration this builder cannot serve. The comments need to follow as well, because both the file header and the createActor comment describe how events become actions, and the latter explicitly promises that null is stored in the sequence.

Tests should pin the boundaries. A null between two good events must give a sequence of the two good actors in order. A good event beside a null one must give the same kind of result as the good event alone. A list holding only null must give null for DOWN, for UP, and with a repeating policy, so that no repeater is ever created around nothing. The empty array must still throw IllegalArgumentException. A fully supported list of several events should also be covered, to show that nothing is dropped or reordered when every entry is usable.

@@ -1,8 +1,9 @@
 /*
  * Turns a button's configured action into one runnable Action object. build maps each event to an
- * actor through createActor and chains several events into a SequenceAction. It then wraps the
- * result for press-only or release-only triggers. Last, it hands the action to the shared
- * RepeatManager unless the repeat policy is NONE.
+ * actor through createActor, leaves out the events that have none, and chains several actors into a
+ * SequenceAction. It then wraps the result for press-only or release-only triggers. Last, it hands
+ * the action to the shared RepeatManager unless the repeat policy is NONE. When no event has an
+ * actor, build returns null.
  */
 package com.galsario.remote.xpad;
 
@@ -18,6 +19,9 @@
 import com.galsario.remote.xpad.profile.dao.ButtonInfo;
 import com.galsario.remote.xpad.profile.dao.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBuilder implements Action.ActionFactory {
     private final WidgetHost host;
     /**
@@ -32,7 +36,7 @@
 
     /**
      * Chooses the actor by the event code's kind. A null event or an unlisted kind yields null,
-     * and that null is stored as-is in the sequence or returned as the action.
+     * which tells createActors to leave the event out.
      */
     private Action createActor(WidgetHost host, ActionInfo.Event event) {
         if (event == null) {
@@ -52,22 +56,49 @@
         }
     }
 
+    /**
+     * Maps the events to actors in their configured order. Events without an actor are left out, so
+     * the result can be shorter than the input, or empty.
+     */
+    private List<Action> createActors(ActionInfo.Event[] events) {
+        List<Action> actors = new ArrayList<>(events.length);
+        for (ActionInfo.Event event : events) {
+            Action actor = createActor(host, event);
+            if (actor != null) {
+                actors.add(actor);
+            }
+        }
+        return actors;
+    }
+
+    /**
+     * Joins a non-empty list of actors into one action. A lone actor is used directly, only several
+     * of them need a SequenceAction.
+     */
+    private Action combine(List<Action> actors) {
+        if (actors.size() == 1) {
+            return actors.get(0);
+        }
+        return new SequenceAction(actors.toArray(new Action[actors.size()]));
+    }
+
+    /**
+     * Builds the action from the events that have an actor. Returns null for every trigger and
+     * repeat policy when none of them has one. An empty event list is rejected with an
+     * IllegalArgumentException.
+     */
     @Override
     public Action build(ButtonInfo.TriggerType trigger, ActionInfo actionInfo, DeviceInfo.RepeatPolicy policy) {
-        Action a;
         ActionInfo.Event[] events = actionInfo.getEvents();
         if (events.length == 0) {
             throw new IllegalArgumentException("empty event list");
         }
-        if (events.length == 1) {
-            a = createActor(host, events[0]);
-        } else {
-            Action[] actionList = new Action[events.length];
-            for (int i = 0; i < actionList.length; ++i) {
-                actionList[i] = createActor(host, events[i]);
-            }
-            a = new SequenceAction(actionList);
+        List<Action> actors = createActors(events);
+        if (actors.isEmpty()) {
+            // Nothing usable is left, so there is nothing to wrap or to repeat either.
+            return null;
         }
+        Action a = combine(actors);
         // Triggers other than DOWN and UP leave the action unwrapped.
         switch (trigger) {
             case DOWN:
